When a drag on the pulled-down layout ends, the outcome depends on how many pixels the last move event covered. The same flick can therefore slide out on a 60 Hz screen and snap back on a 120 Hz one, and a finger that stops and rests before lifting still counts as a flick. A cancelled gesture is not settled at all and leaves the layout where it was. The outcome should follow how fast the finger is moving when it lifts, slow releases should still be judged by distance, and a cancelled drag should snap back and no longer be consumed.

On release the listener checks whether a drag is active and then looks at touchDownY, which holds the difference in raw y between the last two move events. If its absolute value exceeds 80, the sign alone decides between slideOut and slideIn. Otherwise the total distance is compared with a quarter of screenWidth. The 80 is a distance per event, yet it is used as if it were a speed, and nothing in the release code looks at time.

That matters in two ways. A screen that delivers events twice as often halves every step, so a flick has to be twice as fast to pass the same 80 px. And because touchDownY is only written on a move, it keeps its value while the finger rests. A user who drags quickly, stops to reconsider and then lifts is treated as if the finger were still moving.

The third gap is the cancelled gesture. ACTION_CANCEL matches neither the release branch nor the move branch, so the listener merely returns scroll.animating. If a drag is active, animating stays true, velocity keeps the old start y, and the layout stays displaced. The next gesture then continues the old drag from a start point that does not belong to it. This belongs to the same piece of work, because both problems concern how a drag is settled when it ends.

I want to divide the last step by the time it took. Each move records the time since the previous move in stepTime and its own eventTime in lastMoveTime. Release computes touchDownY * 1000 / stepTime, which is a speed in px per second with the same sign as before. I set the limit at 4800, which is 80 px per frame at 60 frames per second. At that rate flicks therefore keep roughly the limit they have today, apart from the rounding of event times to whole milliseconds.

VelocityTracker is the obvious platform alternative, but it works on the event's local coordinates, while this listener uses rawY throughout. If the dragged layout contains the list, local coordinates shift as the layout moves, and every event would have to be offset before tracking. The code already maintains the step in raw pixels, so only its duration is missing. touchDownY and lastTouchY are shared with ScrollOverRv, so I keep writing them as before and hold the two new times privately in the listener.

Take a 120 Hz screen with a screenWidth of 1080, a last step of 60 px in 8 ms and 200 px of total travel. Today 60 is not above 80, and 200 is below the 270 px quarter, so the layout slides back. With the speed rule the step gives 7500 px per second, which is above 4800 and positive, so the layout slides out. At 60 Hz, a step of 90 px in 16 ms slides out today and gives 5625 px per second under the new rule, so it still slides out.

Resting needs its own rule, because the last step keeps its speed however long the finger stays down afterwards. If more than 50 ms pass between the last move and the release, the speed counts as 0 and distance decides. I do not divide by the time up to the release instead, because the ordinary delay between the last move and the lift would then weaken genuine flicks. With the same 90 px step, 300 ms of rest and 150 px of total travel, the present code slides out; the new code compares 150 with 270 and slides back.

Two moves could carry the same event time, so the step counts as at least 1 ms and the division stays safe. The first move of a gesture measures its stepTime from the previous gesture, but touchDownY is equally stale at that point. A drag only begins once f is above 10, so a later move has normally replaced both values before a release reads them. A cancelled drag always calls slideIn, whatever its speed or distance, because the user has not let go on purpose. It then goes through the same reset as a release, so the listener returns false for that event and the view receives the cancel itself.

ScrollOverRv passes itself, the layout and hideOnEnd to the constructor, and that call stays valid because the parameters do not change. Tests should feed events with explicit times and pin down the 120 Hz flick, an upward flick that slides back, the release after a rest, and a slow release on either side of the quarter width. One more should cancel an active drag, expect slideIn and a false return value, and check that velocity is back at -1f for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets a downward drag pull a layout from the top of a scrolling list, and on release decides
- * whether the layout slides out or snaps back. Move events keep the gesture's start y in velocity
- * and the last step in touchDownY and lastTouchY. All of these fields live on the ScrollOverRv and
- * are shared with it. Release reads them, then resets animating and velocity for the next gesture.
+ * whether the layout slides out or snaps back. A cancelled drag always snaps back. Move events keep
+ * the gesture's start y in velocity and the last step in touchDownY and lastTouchY. All of these
+ * fields live on the ScrollOverRv and are shared with it; only the timing of the last step is kept
+ * here. Release and cancel both reset animating and velocity for the next gesture.
  * The touch is consumed only while a drag is active.
  */
 package app.search
@@ -20,16 +21,26 @@
     private val layout: RelativeLayout,
     private val resistance: Boolean
 ) : View.OnTouchListener {
+    // Event time of the latest move, and the time between it and the move before, both in ms.
+    private var lastMoveTime = 0L
+    private var stepTime = 0L
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         scrollView.let { scroll ->
             layout.let { rl ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                if (motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL
+                ) {
                     if (scroll.animating) {
-                        // A last step of more than 80 px decides by its sign: downward slides out
-                        // and upward slides back. Otherwise the total distance from the start is
+                        // The user did not let go of a cancelled drag, so it never slides out. On
+                        // release a speed above FLING_SPEED decides by its sign: downward slides
+                        // out and upward slides back. Otherwise the total distance from the start is
                         // compared with a quarter of screenWidth; for example, 1080 gives 270 px.
-                        if (abs(scroll.touchDownY.toDouble()) > 80) {
-                            if (scroll.touchDownY > 0) {
+                        val speed = releaseSpeed(motionEvent)
+                        if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                            ScrollOverRv.slideIn(rl)
+                        } else if (abs(speed) > FLING_SPEED) {
+                            if (speed > 0) {
                                 scroll.slideOut(rl)
                             } else {
                                 ScrollOverRv.slideIn(rl)
@@ -40,6 +51,7 @@
                             ScrollOverRv.slideIn(rl)
                         }
                     }
+                    // Both endings reset the state, so the next gesture records its own start.
                     scroll.animating = false
                     scroll.velocity = -1f
                 } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
@@ -51,6 +63,8 @@
                     val f = motionEvent.rawY - scroll.velocity
                     scroll.touchDownY = motionEvent.rawY - scroll.lastTouchY
                     scroll.lastTouchY = motionEvent.rawY
+                    stepTime = motionEvent.eventTime - lastMoveTime
+                    lastMoveTime = motionEvent.eventTime
                     // A drag begins only when the list is at offset 0 and the finger has moved
                     // more than 10 px down from the start.
                     if (scroll.scrollOffset == 0 && f > 10 && !scroll.animating) {
@@ -72,4 +86,20 @@
         }
     }
 
+    // Speed of the last step in px per second, positive when the finger moves down. It is 0 when
+    // the finger rested for more than MAX_REST_MS after the last move.
+    private fun releaseSpeed(motionEvent: MotionEvent): Float {
+        if (motionEvent.eventTime - lastMoveTime > MAX_REST_MS) {
+            return 0f
+        }
+        // Two moves can carry the same time, so a step counts as at least 1 ms.
+        return scrollView.touchDownY * 1000 / stepTime.coerceAtLeast(1L)
+    }
+
+    private companion object {
+        // 80 px per frame at 60 frames per second.
+        const val FLING_SPEED = 4800f
+        const val MAX_REST_MS = 50L
+    }
+
 }
